The promoted apps screen loads its list twice on opening, first from a copy of the call and then from the call itself, and each answer replaces the rows and sets the view up again. If both answers match, that second setup is wasted; if only the order differs, rows move just as the user may be about to tap one. Make the refresh calm: apps already listed stay in their places, newly arrived ones follow them, withdrawn ones disappear, and the view is left alone when no row would look different. Taps must still use the latest loaded details.

The apps flow emits two answers, one from `call.smartCopy()` and one from `call` itself. The collector treats both alike: any non-null list goes into `data`, is mapped into `model.items`, and `viewState.init(model)` runs. Nothing in that block asks whether a list is already on screen, so the second answer always counts as a brand new screen, even when it says exactly what the first one said.

The copy probably exists to put something on screen quickly while the real answer is under way. That makes the usual second answer either identical or nearly so, and it arrives while the user is already reading the rows. Setting the view up again at that moment gains nothing when the content is equal, and when only the order differs it moves rows under a finger. Since the activity passes the tapped id to `onItemClick`, a row that moves just before a tap means a different app is opened than the one the user aimed at.

Two concrete inputs show it. Say the first answer holds ids 4 and 7, and the second holds 4 and 7 with the same icons, names and short descriptions. The present lines assign `model.items` twice and call `init` twice for these answers. Under the new lines the first answer is shown as it comes, the second compares equal row by row, and `showApps` returns before touching the model, so there is one `init` for the two answers.

Now let the second answer be 7, 9, 4. Today the screen goes from 4, 7 to 7, 9, 4, so both known rows change position. With the new ordering, 4 has place 0, 7 has place 1, and 9 has no place and gets `shown.size`, which is 2. The result is 4, 7, 9: the known rows stay put and the new one follows. The rows do differ from before, so the view is set up again, once, with the longer list. If the second answer were just 7, 4, it would settle to 4, 7 and cause no redraw at all.

The obvious smaller step is a `distinctUntilChanged` on the flow. I decide against it for two reasons. It would compare `AppModel` instances, and I would have to check whether that class defines equality by content; if it does not, two separately parsed answers would never be equal. And it does nothing about reordering, which is the part that can misdirect a tap. Comparing the four values that feed `AppViewModel` says precisely what I mean: would any row look different? Should one of those values lack content equality, the comparison merely reports a difference and the view is set up again, as it is today.

Those four values leave out the URL, and that needs care. `onItemClick` looks the app up in `data` and reads its `url`, so an answer that changes only a URL has equal rows but still matters. For that reason `data` is assigned before the comparison and the early return. A tap after a quiet refresh therefore uses the newest model, while the screen has not moved. Returning first and storing later would have left a stale URL behind an unchanged row.

Keeping places does mean the server's order is not applied at once when it differs from what is shown. I accept that, because the order matters most when the list first appears, and then it is used untouched: with `data` still null, `showApps` takes the loaded list as it is. On a later visit the copy probably reflects the newer answer, so the server's order should show from the start. Among apps that are new in the second answer the server's order also holds, because `sortedBy` is stable and they all share the same key.

The edge cases fall out of the same few lines. If the copy yields null, the collector skips it and the real answer becomes the first list, in its own order. If the first list is empty, it is still stored and shown; a second empty one then changes nothing, while a filled one is drawn in server order since no app has a place yet. An app missing from the second answer is absent from the sorted list, so its row goes and the view is set up again. Should one id already on screen occur twice in a later list, both entries would share a place and end up side by side; the lookup by id in `onItemClick` already suggests ids are meant to be unique.

Skipping the second `init` could only hurt if something relied on it, for instance to clear the loading state applied by `withProgress`. I consider that unlikely, because a null second answer already returns from the collector without calling `init`, so the screen has to cope with that path today. It is still worth a look on a device when the two answers match.

The ordering and comparison go into the companion, as they depend only on the lists they are given, and the comments on `data` and at the top of the file have to describe the new behaviour. A test should feed two answers and count the `init` calls that follow the one on first attach: equal lists give one, a pure reorder gives one, and 4, 7 followed by 7, 9, 4 gives two with items in the order 4, 7, 9. It should also drop an app in the second answer and check that its row is gone, and change only a URL and check that `onItemClick` then opens the new one without another `init`.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists other Android apps. On first attach it pushes the view model, then
  * starts two coroutine jobs: one loads promoted apps and one loads the user profile. The apps flow
- * emits twice, first from a copy of the call and then from the call itself. Each non-null filtered
- * result replaces data and the view model's items and re-inits the view. A click finds the stored
- * app by id, logs an event and opens its URL.
+ * emits twice, first from a copy of the call and then from the call itself. The first non-null
+ * filtered result is shown as it comes. A later one replaces data, but apps already shown keep
+ * their places, and the view is re-inited only if some row changed. A click finds the stored app
+ * by id, logs an event and opens its URL.
  */
 package com.briletec.artquiz.presenters
 
@@ -30,6 +31,10 @@
 
     private val model = AppInfoViewModel()
 
+    /**
+     * The latest loaded apps, in the order in which their rows are shown. Null until the first
+     * list arrives.
+     */
     private var data: List<AppModel>? = null
     var profile: UserModel? = null
 
@@ -54,6 +59,8 @@
             val flow = flow {
                 // If smartCopy returns null, this emits null, and the collector skips that value.
                 emit(call.smartCopy()?.call<AppsModel>(this@AppInfoPresenter))
+                // The user may already be looking at the copy, so showApps fits this answer into
+                // the rows on screen.
                 emit(call.call<AppsModel>(this@AppInfoPresenter))
             }.withProgress(ProgressMode.LOADING)
 
@@ -67,11 +74,7 @@
                 // emission stays shown.
                 if (it == null) return@collect
 
-                data = it
-                model.items = it.map {
-                    AppViewModel(it.id, it.icon, it.name, it.shortDesc)
-                }
-                viewState.init(model)
+                showApps(it)
             }
         }
 
@@ -80,6 +83,25 @@
             // Until this finishes, profile stays null.
             profile = withContext(Dispatchers.IO, AppInfoPresenterLoadProfileClosure1x1())
         }
+
+    /**
+     * Takes over a loaded list. The first one is shown as it comes. A later one leaves the apps
+     * already on screen in their places, and the view is re-inited only if some row changed.
+     */
+    private fun showApps(loaded: List<AppModel>) {
+        val shown = data
+        val apps = if (shown == null) loaded else inShownOrder(loaded, shown)
+
+        // Stored even if no row changed: a click needs the latest url, which no row displays.
+        data = apps
+
+        if (shown != null && hasSameRows(shown, apps)) return
+
+        model.items = apps.map {
+            AppViewModel(it.id, it.icon, it.name, it.shortDesc)
+        }
+        viewState.init(model)
+    }
 
     fun onItemClick(id: Int) {
         // If the id is unknown or the app has no URL, nothing is logged or opened.
@@ -91,5 +113,21 @@
 
     companion object {
         private val THIS_APP_ID = 1
+
+        /**
+         * Sorts the loaded apps by their places in the shown list. Apps that are not shown yet
+         * come last, in the order in which they were loaded.
+         */
+        private fun inShownOrder(loaded: List<AppModel>, shown: List<AppModel>): List<AppModel> {
+            val places = shown.withIndex().associate { (place, app) -> app.id to place }
+            return loaded.sortedBy { places[it.id] ?: shown.size }
+        }
+
+        private fun hasSameRows(first: List<AppModel>, second: List<AppModel>): Boolean =
+            first.map { rowContent(it) } == second.map { rowContent(it) }
+
+        // The values that an AppViewModel is made of
+        private fun rowContent(app: AppModel): List<Any?> =
+            listOf(app.id, app.icon, app.name, app.shortDesc)
     }
 }
